Someone returning to the login screen has to retype their email and pick their college again from the list every time, even though a previous login already saved both. The form should start with the last-used email and college filled in. This saves repeated typing and scrolling.

A successful login stores the alumni email under "email_id" and the college under "college_id". This screen is only shown when "id" is empty, which probably means those other keys often survive a logout. Today none of this reaches the form. The email field starts blank. setCollegeSpinner always ends with collegeSpnr.setSelection(0), so the "nothing selected" placeholder is showing every time. initCollegeList already reads "college_id" and sends it to the server, but it is never used to choose a spinner row.

The fix is to read the two keys back with DataStorage.getPreferences, the same way onCreate and initCollegeList already read "id" and "college_id". In initLayout, a non-empty stored email goes into emailEdtTxt, with the cursor placed at the end so the user can edit it or move on. In setCollegeSpinner, instead of always selecting 0, I look for the collegeList entry whose getCollegeId equals the stored id and select its index plus one. The offset exists because the placeholder is row 0, and onLoginBtnClick maps row p back to collegeList[p - 1]. I choose the row once, when the adapter is built. The other option, selecting it from the touch listener, would be too late, since the user might press login before ever touching the spinner.

If nothing is stored, or the stored college is no longer in the server's list, the selection stays at 0. isAllFieldsValid then still asks the user to pick a college. I compare with lastCollegeId.equals(...) and check that it is non-empty first, so a model with a null id cannot throw and an empty key never matches. A retry after a failed load rebuilds the adapter and applies the same selection again. Nothing is written back and no stored format changes.

Example: the stored college_id is "7" and the list holds ids "3", "7", "9". Today the spinner shows the placeholder, and pressing login without choosing gives "Please select college." With the change, row 2 is selected and the request uses collegeList[1], whose id is "7". If the stored id were "5", the spinner would stay on the placeholder as it does today. A test should check both cases, and also that a stored email shows up in the field.

@@ -99,6 +99,13 @@
 		conditionsTxt.setOnClickListener(this);
 		forgetPaswrdTxt = (TextView) findViewById(R.id.login_forget_password);
 		forgetPaswrdTxt.setOnClickListener(this);
+
+		// Prefill the email a previous login stored, so a returning user only types the password.
+		String lastEmail = DataStorage.getPreferences(this, "email_id");
+		if (!lastEmail.equalsIgnoreCase("")) {
+			emailEdtTxt.setText(lastEmail);
+			emailEdtTxt.setSelection(lastEmail.length());
+		}
 
 		
 		// While collegeList is still empty, returning true consumes the touch so the spinner never
@@ -225,7 +232,19 @@
 		// NothingSelectedSpinnerAdapter wraps the real adapter with a placeholder row, and
 		// selecting position 0 shows that placeholder instead of the first college.
 		collegeSpnr.setAdapter(new NothingSelectedSpinnerAdapter(adapter, com.obverix.utils.R.layout.spinner_row_nothing_selected, this));
-		collegeSpnr.setSelection(0);
+		// Start on the college a previous login stored if it is still in the list, otherwise keep
+		// the placeholder row. The +1 offset matches the collegeList[p - 1] mapping.
+		int selection = 0;
+		String lastCollegeId = DataStorage.getPreferences(this, "college_id");
+		if (!lastCollegeId.equalsIgnoreCase("")) {
+			for (int i = 0; i < collegeList.length; i++) {
+				if (lastCollegeId.equals(collegeList[i].getCollegeId())) {
+					selection = i + 1;
+					break;
+				}
+			}
+		}
+		collegeSpnr.setSelection(selection);
 	}
 
 	public void onLoginBtnClick(View view) {
